A caller stepping through a paragraph gets each text slice with its length, but nothing says where that slice sits in the paragraph's text. Code holding a char offset, such as a search hit or a selection edge, has to add up lengths itself, and the only way back to an earlier slice is to build a new reader. Let the reader report each slice's offset within the paragraph, return to the paragraph start, and move straight to the slice holding a given offset, saying whether it was found. Plain stepping must keep working as it does.

The reader exposes a text entry as three things: the chunk in chars, where the slice begins in dataOffset, and how long it is in textLength. All of those are positions in storage. None of them is a position in the paragraph, so a caller that thinks in paragraph offsets has to keep a running sum beside the reader and keep it in step with every read.

Going backwards is harder still. The constructor looks up pos and cursor once, and stepping then overwrites cursor with the position of the next entry. The starting values are not kept anywhere, so a caller that has gone past the slice it wants can only construct another reader and pay for the three getOffset lookups again. Keeping the two starting numbers is cheap, and it makes the way back a matter of plain assignments.

The natural place to count is the text branch, right where textLength is stored. By then k has been cut down to what the chunk can hold, so the sum follows the chars that are really handed out. If I summed the stored length instead, a slice cut from 5 to 3 chars would push every later offset 2 too far, and those offsets would no longer match the text a caller can collect from the slices. So textStart takes the running total before the slice, and the private textEnd then grows by k.

Take a paragraph with two text entries, "Hello " and "world". Today the reader gives textLength 6 and then 5, and after the second read nothing in its fields says that "world" begins at offset 6. With the new field, textStart is 0 for the first slice and 6 for the second, and textEnd stands at 11. A non-text entry between them changes neither number, because only the text branch touches them.

Moving to an offset builds on that. On a fresh reader, moveToText(8, 2) reads the first slice, which covers 0 to 5, then the second, which covers 6 to 10, and returns true. The wanted char is then at dataOffset + 8 - textStart in chars, which is two past the start of the slice, the "r". A following moveToText(2, 2) sees that 2 lies below textEnd, goes back to the start and stops on the first slice. A request for offset 9 made while "world" is current returns true without reading anything.

The search needs a stopping point, and I would rather ask the caller for it than guess. Nothing in the text branch or the constructor tells the reader how many entries its paragraph has, and running on could carry it into entries that belong to the next paragraph. So the method takes an entry limit, measured the same way as entryCount, from the start of the paragraph. A caller that steps through entries probably has that number already, since it must know when to stop.

The limit alone is not enough, because a read can also fail to decode anything. Both catch blocks log the exception and carry on, so the only sign left to the caller is that entryCount has not moved. The loop compares the count before and after each read and gives up when it is unchanged; otherwise a missing chunk would keep it spinning below the limit forever. I prefer this to giving readEntry a return value, since that would alter a public method that other classes probably call.

When the offset is not found, I want one defined outcome. Leaving the reader wherever the search happened to stop would make the next call depend on how far it got, so every failure rewinds and returns false. In the example, moveToText(11, 2) asks for the char just past the end, reads both slices, and leaves the reader at the start with entryCount 0. A negative offset skips the loop and ends the same way. The rewind also clears type and the text numbers, because a leftover type of 1 with old values would let the held-slice check answer for an entry the reader no longer stands behind.

Two edges remain. The clamp only limits k from above, so a stored length with its top bit set stays negative and would lower the running total. That slice can never satisfy the held check, and the entry limit still bounds the loop, so I leave such damaged data as it is handled now. The other edge is that pos, cursor and entryCount are public: a caller that assigns them directly bypasses the text count, and it still has to be checked whether any does. Such a caller loses nothing it has today, but should not rely on textStart afterwards.

A test should pin down textStart over two text entries with another kind between them, and over a clamped slice. For moving, it should cover the first and last char of a slice, a backward move, a move after a trailing non-text entry, the offset equal to the total length, a negative offset, and a limit that ends before the wanted slice. It should also check that reading after a rewind yields the same slices as the first pass.

@@ -2,7 +2,9 @@
  * Steps through a paragraph's encoded entries in chunked char storage. The constructor looks up
  * the starting chunk index, in-chunk offset and header offset for the paragraph. Each readEntry
  * call decodes one entry at cursor, moving across chunk ends, and exposes its type in the public
- * fields along with either a text slice or a paragraph kind and restart flag.
+ * fields along with either a text slice or a paragraph kind and restart flag. Text slices also
+ * carry their offset within the paragraph's text, and the reader can go back to the paragraph
+ * start or move to the slice that holds a given offset.
  */
 package com.lanmelor;
 
@@ -23,6 +25,12 @@
     public int textLength;
 
     /**
+     * Offset of the current text slice within the paragraph's text, in chars. Only text entries
+     * set it.
+     */
+    public int textStart;
+
+    /**
      * Offset within chunk pos where the next entry starts.
      */
     public int cursor;
@@ -37,11 +45,22 @@
 
     public boolean restart;
 
+    private final int startPos;
+
+    private final int startCursor;
+
+    /**
+     * Number of text chars in the entries read since the paragraph start.
+     */
+    private int textEnd;
+
     public PlainTextReader(CharStorage storage, int paragraph) {
         this.storage = storage;
         this.headerOffset = storage.getOffset(storage.headerBase, paragraph);
         this.pos = storage.getOffset(storage.dataBase, paragraph);
         this.cursor = storage.getOffset(storage.endBase, paragraph);
+        this.startPos = this.pos;
+        this.startCursor = this.cursor;
     }
 
     public void readEntry() {
@@ -88,6 +107,9 @@
                         k = data.length - dataLength;
                     }
                     this.textLength = k;
+                    // count the clamped length, so offsets match the text handed out
+                    this.textStart = this.textEnd;
+                    this.textEnd += k;
                     this.chars = data;
                     this.dataOffset = dataLength;
                     next = k + dataLength;
@@ -113,4 +135,49 @@
             Log.d("ZLTextPlainModel", exception.toString());
         }
     }
+
+    /**
+     * Goes back to the paragraph start. The next readEntry call decodes the first entry again.
+     */
+    public void rewind() {
+        this.pos = this.startPos;
+        this.cursor = this.startCursor;
+        this.entryCount = 0;
+        this.type = 0;
+        this.textLength = 0;
+        this.textStart = 0;
+        this.textEnd = 0;
+    }
+
+    /**
+     * Moves to the text entry that holds the char at offset in the paragraph's text. At most
+     * entryLimit entries are read, counted from the paragraph start like entryCount. Returns
+     * false, with the reader back at the paragraph start, if no such entry is found.
+     */
+    public boolean moveToText(int offset, int entryLimit) {
+        if (this.holdsText(offset)) {
+            return true;
+        }
+        if (offset < this.textEnd) {
+            this.rewind();
+        }
+        while (offset >= 0 && this.entryCount < entryLimit) {
+            int previousCount = this.entryCount;
+            this.readEntry();
+            // an unchanged count means that nothing could be decoded
+            if (this.entryCount == previousCount) {
+                break;
+            }
+            if (this.holdsText(offset)) {
+                return true;
+            }
+        }
+        this.rewind();
+        return false;
+    }
+
+    private boolean holdsText(int offset) {
+        return this.type == 1 && offset >= this.textStart
+                && offset - this.textStart < this.textLength;
+    }
 }
